When the unlock ad is shown for modes 5, 4 and 1, clearing the previous toast is queued on the main thread while the new toast is shown straight from the calling code. Nothing guarantees the clear comes first, so it can wipe out the toast the viewer is meant to read. In all three modes, the old toast should always go before the new one appears, and the new one should get its three seconds from then. The toast may appear slightly after the handler returns. If the view has gone by then, no new toast should be shown.

Each of the three matching branches does the same thing today. It copies the presenter's cancelToastRunnable into a local, hands it to MainThreadRunner.post, calls ToastUtils2.show directly, then reads cancelToastRunnable again and passes it to postDelayed with 3000L. The header describes this as three steps in order, but only the order of the calls is fixed. The first step is merely queued, while the second runs at once on whatever thread invoke happens to be on.

That gap is the cause of the problem. If invoke runs on the main thread and post puts its block on the queue, the clear cannot run until invoke has returned, which is after the toast has been shown. If invoke runs on another thread, the clear and the show race each other. The order only holds if post runs inline on the main thread, or if ToastUtils2.show queues its own work there as well. I still have to check both helpers, but this class should not depend on either detail.

The handler is passed to getOperateMode as a callback, built on the spot from the presenter, so it is probably called once a mode has been fetched. I do not want to assume which thread that happens on. The fix therefore has to be right for both the main thread and a worker thread, which rules out simply calling the runnable directly before the show: from a worker thread that would touch toast state away from the main thread, which the existing post is evidently there to avoid.

The sound option is to put the whole sequence into one block posted to the main thread: clear, show, then start the countdown. Inside a single block the three steps cannot be reordered. Using postDelayed with a small delay for the show would only hide the race and add a second number to tune. Correcting the order separately in each branch would leave three copies of a sequence whose order matters, so I move it into one private function, replaceToast, which the three branches call. The conditions that decide whether a toast is due stay where they are, since they are what really differs between the modes.

Each branch keeps its own StringDecoder.decode call and passes the result in as the message. I could move that call into the shared function too, but the text belongs to the mode, and a branch that supplies its own text can have it changed without affecting the others. The arguments stay exactly as they stand, and decoding still happens during invoke, so only the toast work moves to the main thread.

Posting the show introduces one new edge case. The branch checks presenter.view before posting, but the view may detach before the block runs. Today the safe call could already hand ToastUtils2 a null activity in a much narrower window; deferring the show widens it. So replaceToast checks the view again inside the block. If it is gone, the old toast is still cleared, nothing new is shown and no countdown starts. The safe call on getActivity stays, because a view that is present may still return no activity, and the existing comment about that remains true.

Take mode 5 with a type that passes UserUtil.isCode2001, called on the main thread with a queue that does not run inline. Under the present lines the toast is shown first, the queued clear then runs and takes it down, and the delayed clear 3000 milliseconds later probably finds nothing to do. Under the new lines the block clears whatever was there, shows the toast and only then schedules the clear for 3000 milliseconds later, so the viewer gets the full time. For mode 4 with a view that detaches before the block runs, the new lines only clear.

The runnable is still read twice, once for the immediate clear and once after the show, and the second copy is what the delayed block runs. I leave overlapping countdowns alone: a second toast within three seconds can still be cut short by the first one's timer. Each callback gets a fresh handler, so solving that would need state on the presenter. The header and the doc on invoke have to change, because they would otherwise describe the old sequence or leave the deferred show unmentioned.

A test should use a queue it drains by hand and record the calls. For each of modes 5, 4 and 1 with a matching type, it should see nothing before the drain, then clear, show and a delayed clear at 3000, in that order. Another case should drop the view between invoke and the drain and expect one clear, no show and no delayed work. A mode outside those three, or a type that fails its check, should queue nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback that receives an operate mode and, for modes 5, 4 and 1 only, tests the
  * cached red pocket type from DataCenter before showing a toast on the presenter's view. Each
- * matching branch runs the same three steps in order. First it posts the presenter's
- * cancelToastRunnable to the main thread, then it shows the toast, then it posts that runnable
- * again with a delay. Any other mode, a failed test or a null view does nothing.
+ * matching branch posts one block to the main thread that runs the same three steps in order:
+ * the presenter's cancelToastRunnable, then the toast, then that runnable again with a delay.
+ * If the view is gone when the block runs, only the first step happens. Any other mode, a
+ * failed test or a null view at the time of the call does nothing.
  */
 package com.syvetor.drama.play
 
@@ -22,7 +23,8 @@
 ): (Int) -> Unit {
     /**
      * The red pocket type is read from DataCenter again on every call, so a value changed between
-     * calls is picked up.
+     * calls is picked up. The toast is shown from a block posted to the main thread, so it may
+     * appear only after this returns.
      */
     override fun invoke(mode: Int) {
         if (mode == 5) {
@@ -30,16 +32,7 @@
             // View is checked here, but it is read again with a safe call at show time, so the
             // activity handed to ToastUtils2 can still be null.
             if (UserUtil.isCode2001(cacheRedPocketTypeValue) && presenter.view != null) {
-                val stuck = presenter.cancelToastRunnable
-                // The runnable is copied into a local before posting, so the lambda runs the
-                // instance read here even if the presenter's field changes later.
-                MainThreadRunner.post { stuck() }
-                ToastUtils2.show(
-                    presenter.view?.getActivity(),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                val stuck1 = presenter.cancelToastRunnable
-                MainThreadRunner.postDelayed({ stuck1() }, 3000L)
+                replaceToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         } else if (mode == 4) {
             val cacheRedPocketTypeValue = DataCenter.getInstance().redPocketType
@@ -47,30 +40,33 @@
             // code check.
             if (presenter.checkUserInAnyGroup(cacheRedPocketTypeValue)) {
                 if (presenter.view != null) {
-                    val stuck = presenter.cancelToastRunnable
-                    MainThreadRunner.post { stuck() }
-                    ToastUtils2.show(
-                        presenter.view?.getActivity(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    val stuck1 = presenter.cancelToastRunnable
-                    MainThreadRunner.postDelayed({ stuck1() }, 3000L)
+                    replaceToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
         } else if (mode == 1) {
             val cacheRedPocketTypeValue = DataCenter.getInstance().redPocketType
             // Mode 1 passes when any one of the five UserUtil code checks matches.
             if ((UserUtil.isCode1102(cacheRedPocketTypeValue) || UserUtil.isCode1103(cacheRedPocketTypeValue) || UserUtil.isCode1107(cacheRedPocketTypeValue) || UserUtil.isCode1106(cacheRedPocketTypeValue) || UserUtil.isCode1104(cacheRedPocketTypeValue)) && presenter.view != null) {
-                val stuck = presenter.cancelToastRunnable
-                MainThreadRunner.post { stuck() }
-                ToastUtils2.show(
-                    presenter.view?.getActivity(),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                val stuck1 = presenter.cancelToastRunnable
-                // The delay is 3000 milliseconds, and cancelToastRunnable is read again at this
-                // point.
-                MainThreadRunner.postDelayed({ stuck1() }, 3000L)
+                replaceToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }
+    }
+
+    /**
+     * Clears the old toast, shows [message] and starts the countdown in one block on the main
+     * thread, so the clear cannot land after the new toast. If the view is gone by then, the
+     * old toast is cleared and nothing else happens.
+     */
+    private fun replaceToast(message: String) {
+        MainThreadRunner.post {
+            val clearPrevious = presenter.cancelToastRunnable
+            clearPrevious()
+            if (presenter.view != null) {
+                ToastUtils2.show(presenter.view?.getActivity(), message)
+                // The delay is 3000 milliseconds. cancelToastRunnable is read again here, and
+                // this copy is the one that runs even if the presenter's field changes later.
+                val clearShown = presenter.cancelToastRunnable
+                MainThreadRunner.postDelayed({ clearShown() }, 3000L)
             }
         }
     }
